Whether a theme counts as seasonal or firefly night is decided by a hand-written chain of key comparisons, separate from the list entries that define those same keys. If someone renames a key or adds a season in the lists and forgets the chain, the app silently treats that theme as an ordinary one, and the main screen picks its icons from that answer. Defining the theme in its list should be enough to classify it. Today's themes must keep their keys, names, colours, order and answers. A missing current theme may simply count as neither.

The present isSeasonalOrDarkTheme is one long return statement. It asks ThemeManager for the current theme up to five times and compares the result with "spring", "summer", "autumn", "winter" and "darkFirefly". Each of those strings is also written in an entry of seasonThemes or darkThemes, so every one of the five keys is spelled twice, and nothing in the language ties the two spellings together. The comment at the top of the source even warns that a rename in a list needs the same change in the method.

That warning is the weakness. If I rename "darkFirefly" in its list entry to, say, "darkGlow" and forget the method, everything still compiles. Once the user picks that theme, the chain compares "darkGlow" with five strings, matches none and returns false. Adding a fifth seasonal background to seasonThemes goes wrong in the same quiet way. MainActivity stores the answer in usePngIcons, so the likely symptom is the wrong icon set on the main screen, some distance from the line that caused it.

What I want is for the list entry to be the only place that spells the key, and for the same entry to say that the theme belongs to this category. So I build these five entries through a small private factory, seasonalOrDarkEntry. It records the key in a private set, seasonalOrDarkKeys, and returns the ThemeChild. The method then only has to ask whether the current key is in that set.

The obvious lighter option is a constant per key, used in both the entry and the comparison. That cures the rename but not the addition: a new season would still have to be appended to the chain by hand, which is the step most easily forgotten. It also leaves the long expression in place, only with different words in it.

Another option is to derive the answer from whole lists, treating everything in seasonThemes and darkThemes as a match. That is wrong for the present data. darkThemes holds both "darkDefault" and "darkFirefly", and only the second gives true today. It would also mean reading the key back out of a ThemeChild, and that probably works through a getter, but I would have to check it first. Recording the key at the moment it is passed to the constructor needs no such accessor.

I also considered leaning on the last constructor argument, which is false for "darkDefault" and true for the other five entries in these two lists. It happens to line up here, but the flag belongs to ThemeChild and may well mean something else there. Tying the icon decision to it would create a new hidden coupling while removing an old one. The factory passes true because all five entries pass true today, and the category is expressed by going through the factory at all.

"darkDefault" therefore keeps its direct constructor call, with its own background name, colour and false flag untouched. Since a reader may wonder why two neighbours in one list are built differently, I say so in the comment above darkThemes. The old wording there, that these entries use the five-argument constructor, needs a slight adjustment too, because one of them now reaches it through the factory.

Initialization order deserves care. Static fields are initialized in textual order, and the factory writes to the set while the lists are being built. If the set were declared below seasonThemes, the first call would meet a null reference and class loading would fail. So the set sits directly after customThemes and above the first list that needs it, and its comment states the constraint. Class initialization also finishes before another thread can use the class, and nothing adds to the set afterwards, so a plain HashSet is sufficient.

The display names still come from MyApplication.getInstance().getString, now called inside the factory with the resource id handed to it. The lookup happens at the same moment as before, during class initialization, so the requirement that the application instance be ready is neither tighter nor looser. The entries keep their positions in both lists, and the lists remain fixed-size ones from Arrays.asList. ThemeActivity, which copies themeGroups for its adapter, should therefore show the same choices.

Take "autumn" as the current key. The present expression fetches the theme and fails against "spring", fetches it again and fails against "summer", then fetches it a third time and matches, giving true. With the set, the key is fetched once, found among the five recorded keys, and the answer is again true. For "darkDefault" the present chain makes all five comparisons and returns false, and the set lookup returns false because that entry never passes through the factory.

One result does differ. Today equals is called on whatever getCurrentTheme returns, so a null there throws a NullPointerException. HashSet accepts null in contains, so the new method returns false instead. I think that is the sensible reading, since no current theme is neither seasonal nor firefly night, and the task allows it. Whether ThemeManager ever returns null I would still have to check, so I note the behaviour in the comment rather than leave it to be discovered.

The factory has a side effect, which is the price of this approach. Calling it after loading would alter the classification without the entry joining any group. Keeping it private and saying in its comment that it is meant for the lists above seems proportionate. A full registry with its own type would be heavy for five keys. The comment at the top also has to change, because its advice to update the method after a rename is no longer true.

A test should set each of the five keys as current and expect true, then "darkDefault" and a key outside the catalog and expect false. That pins the boundary inside darkThemes, which is the case most likely to be broken by someone tidying the two entries into one style. It is also worth checking that the season entries keep their order, names and colours, since those four lines are rewritten and a swapped number would otherwise go unnoticed. Such a test probably needs an Android environment, because loading the class reads string resources.

@@ -1,9 +1,9 @@
 /*
  * Builds five fixed theme lists when the class is first loaded, taking display names from string
  * resources. It groups them, in order, in themeGroups and keeps an empty, growable customThemes
- * list beside them. isSeasonalOrDarkTheme compares the key held by ThemeManager against five of
- * the keys defined here, so renaming one of those keys in a list needs the same change in that
- * method.
+ * list beside them. Entries built through seasonalOrDarkEntry also record their key, and
+ * isSeasonalOrDarkTheme looks up the key held by ThemeManager among those recorded keys, so the
+ * entry in its list is the only place that spells such a key and decides how it is classified.
  */
 package app.storage;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题目录数据和当前主题类型判断
@@ -30,26 +32,36 @@
     public static final List<ThemeChild> customThemes = new ArrayList<>();
 
     /**
+     * Keys for which isSeasonalOrDarkTheme answers true. seasonalOrDarkEntry fills this set while
+     * the lists below are built, so the field must stay above every list that uses that method:
+     * static fields are initialized in textual order, and a list placed higher up would find null
+     * here. Nothing is added once the class is loaded.
+     */
+    private static final Set<String> seasonalOrDarkKeys = new HashSet<>();
+
+    /**
      * Every list below is built during class initialization by calling getString on
      * MyApplication.getInstance(), so that instance must be ready before any member of this class
      * is first touched. Arrays.asList gives fixed-size lists: set works, but add or remove throws
      * UnsupportedOperationException.
      */
     private static final List<ThemeChild> seasonThemes = Arrays.asList(
-            new ThemeChild("bg_main_spring", MyApplication.getInstance().getString(R.string.theme_spring_name), "spring", -284494, true),
-            new ThemeChild("bg_main_summer", MyApplication.getInstance().getString(R.string.theme_summer_name), "summer", -12139563, true),
-            new ThemeChild("bg_main_autumn", MyApplication.getInstance().getString(R.string.theme_autumn_name), "autumn", -1264319, true),
-            new ThemeChild("bg_main_winter", MyApplication.getInstance().getString(R.string.theme_winter_name), "winter", -10052685, true)
+            seasonalOrDarkEntry("bg_main_spring", R.string.theme_spring_name, "spring", -284494),
+            seasonalOrDarkEntry("bg_main_summer", R.string.theme_summer_name, "summer", -12139563),
+            seasonalOrDarkEntry("bg_main_autumn", R.string.theme_autumn_name, "autumn", -1264319),
+            seasonalOrDarkEntry("bg_main_winter", R.string.theme_winter_name, "winter", -10052685)
     );
 
     /**
-     * These entries and the seasonThemes entries use the five-argument constructor, which takes an
-     * extra leading name string; the remaining lists use the four-argument form. The "darkDefault"
-     * entry carries the same int as the pure color "default" entry.
+     * These entries and the seasonThemes entries end up in the five-argument constructor, which
+     * takes an extra leading name string; the remaining lists use the four-argument form. The
+     * "darkDefault" entry carries the same int as the pure color "default" entry. It calls the
+     * constructor directly because isSeasonalOrDarkTheme must answer false for it, while
+     * "darkFirefly" has to give true and therefore goes through seasonalOrDarkEntry.
      */
     private static final List<ThemeChild> darkThemes = Arrays.asList(
             new ThemeChild("ic_my_bg_night", MyApplication.getInstance().getString(R.string.theme_dark_name), "darkDefault", -11035399, false),
-            new ThemeChild("bg_main_night", MyApplication.getInstance().getString(R.string.theme_firefly_name), "darkFirefly", -15627144, true)
+            seasonalOrDarkEntry("bg_main_night", R.string.theme_firefly_name, "darkFirefly", -15627144)
     );
 
     private static final List<ThemeChild> pureColorThemes = Arrays.asList(
@@ -111,14 +123,26 @@
     );
 
     /**
+     * 创建季节主题或萤火夜间主题，并登记对应的 key
+     *
+     * Builds one entry with the five-argument constructor and records its key, so that
+     * isSeasonalOrDarkTheme answers true while that theme is current. The display name is read
+     * from the string resource nameRes, and the last constructor argument is always true here.
+     * Meant only for the lists above: calling it later would change what isSeasonalOrDarkTheme
+     * answers without putting the entry into any group.
+     */
+    private static ThemeChild seasonalOrDarkEntry(String backgroundName, int nameRes, String key, int color) {
+        seasonalOrDarkKeys.add(key);
+        return new ThemeChild(backgroundName, MyApplication.getInstance().getString(nameRes), key, color, true);
+    }
+
+    /**
      * 判断当前是否为季节主题或萤火夜间主题
      */
     public static boolean isSeasonalOrDarkTheme() {
-        // Returns true only for the keys "spring", "summer", "autumn", "winter" and "darkFirefly";
-        // "darkDefault" and every pure color, Morandi and Dunhuang key give false. getCurrentTheme
-        // is fetched again for each comparison, and short-circuiting stops at the first match, so
-        // "autumn" costs three calls. equals is called on the returned value, so it must not be
-        // null.
-        return ThemeManager.getInstance().getCurrentTheme().equals("spring") || ThemeManager.getInstance().getCurrentTheme().equals("summer") || ThemeManager.getInstance().getCurrentTheme().equals("autumn") || ThemeManager.getInstance().getCurrentTheme().equals("winter") || ThemeManager.getInstance().getCurrentTheme().equals("darkFirefly");
+        // Returns true only for keys recorded by seasonalOrDarkEntry. "darkDefault", every pure
+        // color, Morandi and Dunhuang key, and any key unknown to this catalog give false. So does
+        // null, which HashSet accepts in a lookup.
+        return seasonalOrDarkKeys.contains(ThemeManager.getInstance().getCurrentTheme());
     }
 }
